The presenter role in the recharge package contract mixes two audiences. The requests a screen makes sit among the methods that take raw responses and parsed lists coming back from the model, all in one type. A screen holding the presenter can therefore call a result method by mistake, and a model can start requests. Please let a screen depend only on the requests and a model only on the results. The presenter as a whole must stay usable as it is today, so existing activities, the model and the presenter compile and behave unchanged.

The comment above IPresenter already admits the weakness: it says the interface mixes requests the screen calls with methods that take raw responses or parsed lists for the view. The declarations bear that out. queryFYDevice is followed by addFYDeviceInfo, queryBind by showDeviceList(JSONObject), and requestPackageList by explainPackageList(ResponePageEntity). Each pair has a different caller, and nothing in the type tells them apart except the name.

The cost falls on both sides. An activity that holds an IPresenter gets showOrderList, makeOrderSuccess and showCardInfo in its completion list next to makeOrder, even though feeding a ResponeEntity into the presenter is no business of a screen. A model that holds the same type can call requestPackageList or makeOrder, which would send it round in a circle. The names make this easy to get wrong, because the presenter's showOrderList and the view's showOrderList read the same.

The cleanest cut follows the direction of the call. One interface, IRequestPresenter, holds what the screen asks for. Another, IResultPresenter, holds what the model hands back. IPresenter then extends BasePresenter and both of these and declares nothing itself. The full set of methods on IPresenter is what it was, only inherited instead of declared in place.

I considered cutting by subject instead, with one interface for orders, one for cards, one for devices and so on. The contract's own header lists those subjects, so the idea suggests itself. It would not cure the mixing, though: an order interface would still hold makeOrder beside makeOrderSuccess(ResponeEntity). It would also multiply the types a recharge screen has to name. The direction of the call is the distinction the existing comment complains about, so that is the one I encode.

I also considered renaming the result methods, say with a common prefix, so that they at least stand out. That would break the presenter class, which implements explainPackageList, addFYDeviceInfo and addFYDeviceFailed under exactly those names, and probably the model that calls them. It would also leave the compiler as permissive as before. Moving the declarations into a super-interface gives a real type check and costs no caller anything.

Sorting the methods is mostly mechanical, with a few that deserve a second look. addFYDeviceInfo sounds like a command to add a device, but it takes a finished FYDeviceInfoEntity and has addFYDeviceFailed as its partner, so I treat it as a result. receivePackage also sounds like a request. On the presenter it takes a ResponeEntity, and it sits beside receivePackageFailed(int code), so it is a result too. getHZFreePackage takes three id strings from the screen and stays with the requests.

Taking one call through both shapes shows the difference. Today, with a variable of type IPresenter, presenter.requestPackageList(1, 20) compiles, and so does presenter.showOrderList(true, list) from the same activity. With the variable declared as IRequestPresenter, the first call still compiles and reaches the same implementation, while the second is rejected because that interface has no showOrderList. With the variable left as IPresenter, both compile exactly as they do now.

The model's side mirrors this. A model reporting a failed card lookup calls showCardInfoFailed(404) on the presenter. Through IResultPresenter that call resolves and carries the 404 as before. If the same model tried getHZFreePackage("u1", "p1", "c1") through that type, the compiler would refuse it, whereas through IPresenter it is accepted today. No value, order of arguments or return type changes in either case; every method stays void.

Compatibility matters because the implementers live elsewhere. RechargePackageListPresenter implements these methods, and a class that implements IPresenter owes the same method set after the split, so it needs no new method and its overrides stay valid. OrderListActivity and the recharge activities implement IView, whose declarations I leave alone. I deliberately add no abstract method anywhere, since any such addition would stop those classes compiling.

BasePresenter needs a decision. I keep it on IPresenter only and do not put it under the two narrower interfaces. Whatever it declares is probably about the presenter as an object rather than about a request or a result, and a model should not gain it through the result side. The consequence is that a screen which also needs the BasePresenter methods keeps using IPresenter for that, and the comment on IPresenter says so.

Several comments would become false or misplaced if I only moved signatures. The makeOrder comment also explains that the ResponeEntity given to makeOrderSuccess must be converted to a PayOrderEntity. That half belongs with makeOrderSuccess on the result side, leaving makeOrder with the remark about its seven arguments. The comment about mixing goes away because it no longer holds. The header and the model's comment both speak of results returning through the presenter, so they should name the side that receives them.

While the results are together I want their comments to say where the shape changes between presenter and view, because that is the work an implementer has to do there. showDeviceList gets a JSONObject while the view wants a list of DeviceIotEntity. explainPackageList gets a page object while the view wants a list of PackageEntity. showCardInfoFailed gets a code that the view's method does not accept. The remaining flag-and-value methods, such as showBoxInfo and showDealerInfo, take parsed values already, so one comment covers them as a group.

Screens and the model do not become safer by themselves. They gain the option, and each has to narrow its own field or parameter type before the compiler starts to help. That can happen one class at a time, because an IPresenter can be passed wherever either side is expected. I prefer that to forcing every holder to move at once, and it keeps this step confined to the contract.

Since there is no runtime behaviour here, the first check is that the whole app compiles untouched. A small test can pin the rest: IRequestPresenter and IResultPresenter are both assignable from IPresenter, IResultPresenter has the eighteen result methods, and no signature occurs in both halves. The last point matters most for the future, as a method added to the wrong side or to both would quietly bring the mixing back. Asserting that IPresenter declares no methods of its own would catch the other way of undoing the split.

@@ -1,7 +1,8 @@
 /*
  * Declares the view, model and presenter roles for a recharge and package screen. The presenter
- * takes typed arguments from the screen, the model takes request strings, and results come back
- * through presenter methods that mirror the view's. Device lookups, package and order lists, card
+ * has two sides: IRequestPresenter takes typed arguments from the screen, and IResultPresenter
+ * takes results from the model through methods that mirror the view's. IPresenter joins both. The
+ * model takes request strings. Device lookups, package and order lists, card
  * info, order creation, package receiving, and box, dealer and user info each have a request
  * method and a matching show or failure method. Many view results carry a success flag, while a
  * few pairs split success and failure into separate methods.
@@ -62,7 +63,8 @@
     /**
      * Every request takes one String and returns void. Typed presenter arguments, such as the page
      * and pageSize of requestPackageList, therefore reach the model only inside data, type or an
-     * id string. Results have to come back through the presenter's methods.
+     * id string. Results have to come back through IResultPresenter, the side of the presenter
+     * meant for the model.
      */
     interface IModel extends BaseModel {
         void queryFYDevice(String iotId);
@@ -87,25 +89,19 @@
     }
 
     /**
-     * Mixes requests the screen calls with methods that take raw responses (ResponeEntity,
-     * ResponePageEntity, JSONObject) or parsed lists for the view.
+     * The side of the presenter that the screen calls. Every method returns void, so an outcome
+     * can only reach the screen through the view. Methods that take a response or a parsed result
+     * belong in IResultPresenter.
      */
-    interface IPresenter extends BasePresenter {
+    interface IRequestPresenter {
         void queryFYDevice(String iotId);
-        void addFYDeviceInfo(FYDeviceInfoEntity info);
         void queryBind();
-        void showDeviceList(JSONObject deviceJson);
         void requestPackageList(int page, int pageSize);
-        void explainPackageList(ResponePageEntity responeEntity);
-        void showPackageList(boolean success, boolean isMore, ArrayList<PackageEntity> packList);
         /**
          * All seven arguments, both payment channels included, have to fit into the model's single
-         * data string. The view's makeOrderSuccess takes a PayOrderEntity, so the ResponeEntity
-         * passed to the presenter's makeOrderSuccess must be converted first.
+         * data string.
          */
         void makeOrder(String wxChannel,String alipayChannel ,String userId,String iccid,int type,String productId,String orderNumber);
-        void makeOrderSuccess(ResponeEntity responeEntity);
-        void makeOrderFailed(int type);
         void getPackageList(int type,String type1);
         void getOrderList(String userId,int pageNo, int pageSize,String type,int orderCategory,String type1);
         /**
@@ -115,23 +111,12 @@
         void getCradInfo(String iccId);
         void queryShuoRuanCard(String iccId);
         /**
-         * Gets the raw ResponeEntity, while the view's showCardInfo expects a UserPackageBean.
-         */
-        void showCardInfo(ResponeEntity responeEntity);
-        void showCardInfoFailed(int code);
-        void showFristOrder(boolean isSuccess, ArrayList<HZOrderInfoEntity> packList);
-        void receivePackage(ResponeEntity responeEntity);
-        void addFYDeviceFailed();
-        void receivePackageFailed(int code);
-        /**
          * The isBind flag has no counterpart on the model's getUserBindDevices, which takes only
          * the userId.
          */
         void getUserBindDevices(String userId,boolean isBind);
         void queryBoxInfo(String boxId);
         void queryDealerInfo(String encryptToken);
-        void showBoxInfo(boolean isSuccess, BoxDeviceInfoEntity boxInfo);
-        void showDealerInfo(boolean isSuccess, DealerInfoEntity info);
         /**
          * Takes three ints and two id strings, while the model's getNewProductList takes one data
          * string.
@@ -139,14 +124,72 @@
         void getNewProductList(int type, String boxId, int devType,String iotId,int count);
         void getFristOrder(String userId, String type, String boxId, String iotId, int type1,int count,int page);
         void requestXLUserInfo(String userId);
-        void showNewProductList(boolean isSuccess, ArrayList<PackageEntity> order);
-        void showUserBindDevices(boolean isSuccess, ArrayList<HzCarInfoEntity> deviceList);
-        void showOrderList(boolean isSuccess, ArrayList<HZOrderInfoEntity> packList);
-        void showXLUserInfo(boolean isSuccess, ResponeXLEntity<XLUserInfoEntity> userInfo);
         /**
          * Unlike the other requests, it has no same-named model method or show method in this
          * contract.
          */
         void getHZFreePackage(String userId, String packageId, String iccId);
     }
+
+    /**
+     * The side of the presenter that the model reports to. Arguments are raw responses
+     * (ResponeEntity, ResponePageEntity, JSONObject) that still have to be converted for the view,
+     * failure codes, or values that are already parsed.
+     */
+    interface IResultPresenter {
+        /**
+         * The view's counterpart is addDeviceInfo, which takes the same entity.
+         */
+        void addFYDeviceInfo(FYDeviceInfoEntity info);
+        /**
+         * Carries no code, unlike the other failure methods of this interface.
+         */
+        void addFYDeviceFailed();
+        /**
+         * Gets the raw JSONObject, while the view's showDeviceList expects DeviceIotEntity items.
+         */
+        void showDeviceList(JSONObject deviceJson);
+        /**
+         * Gets the raw page, while the view's showPackageList methods expect PackageEntity items.
+         */
+        void explainPackageList(ResponePageEntity responeEntity);
+        /**
+         * Gets the raw ResponeEntity, while the view's makeOrderSuccess expects a PayOrderEntity.
+         */
+        void makeOrderSuccess(ResponeEntity responeEntity);
+        void makeOrderFailed(int type);
+        /**
+         * Gets the raw ResponeEntity, while the view's showCardInfo expects a UserPackageBean.
+         */
+        void showCardInfo(ResponeEntity responeEntity);
+        /**
+         * The code cannot be passed on, because the view's showCardInfoFailed takes none.
+         */
+        void showCardInfoFailed(int code);
+        /**
+         * Gets the raw ResponeEntity, while the view's receivePackage expects a flag and a message.
+         */
+        void receivePackage(ResponeEntity responeEntity);
+        void receivePackageFailed(int code);
+        /**
+         * This and the methods below take parsed values, with the same parameters as the view's
+         * methods of the same names.
+         */
+        void showPackageList(boolean success, boolean isMore, ArrayList<PackageEntity> packList);
+        void showNewProductList(boolean isSuccess, ArrayList<PackageEntity> order);
+        void showOrderList(boolean isSuccess, ArrayList<HZOrderInfoEntity> packList);
+        void showFristOrder(boolean isSuccess, ArrayList<HZOrderInfoEntity> packList);
+        void showUserBindDevices(boolean isSuccess, ArrayList<HzCarInfoEntity> deviceList);
+        void showBoxInfo(boolean isSuccess, BoxDeviceInfoEntity boxInfo);
+        void showDealerInfo(boolean isSuccess, DealerInfoEntity info);
+        void showXLUserInfo(boolean isSuccess, ResponeXLEntity<XLUserInfoEntity> userInfo);
+    }
+
+    /**
+     * The whole presenter, for the class that implements it and for callers that need both sides
+     * or the BasePresenter methods. It declares nothing of its own: a new request belongs in
+     * IRequestPresenter and a new result in IResultPresenter.
+     */
+    interface IPresenter extends BasePresenter, IRequestPresenter, IResultPresenter {
+    }
 }
